Tidy up how the RSU download decision reports its outcome. The expired and automatic-download-disabled refusals take a needless detour before returning false, and the disc space step states its result and most of its message twice. Make these read simply, with identical results and log texts.

The expired branch and the disabled-setting branch both store Single.just(Boolean.valueOf(false)) in a local called single and return it on the next line, with the closing brace squeezed onto that return. The A4A refusal right after the expired one already returns the same expression directly, so the three refusals look different while doing the same thing. The storage step has a larger version of this problem: it declares hasSufficientStorage unassigned, tests isDiskSpaceSufficient(), and assigns true or false by hand in the matching branch. Each branch also repeats the whole tail of the debug message, including the vin.

I make both refusals return directly, following the A4A branch. In the storage step the flag becomes the value of isDiskSpaceSufficient() itself, and only the differing start of the message is chosen by it. Keeping the if/else just for logging would remove the hand-written assignments but leave the duplicated message tail. A shared helper for the refusals is possible too, but it would wrap a one-line expression and hide a return that is already clear. The comment about too little space yielding false rather than an error remains true, so it stays with the flag.

The care needed is in the message text, because the present literals are split differently. For a vin of "V1" and a sufficient response, the present lines log "Disc space is sufficient for downloading the chunk files for vin V1" and return true; the new lines build the same string and return true. For an insufficient response both log "Not enough disc space for downloading the chunk files for vin V1" and return false. isDiskSpaceSufficient() is still read once per response.

Nothing changes for callers: the injection module only builds the checker through its constructor, which I leave alone. A test should pin down that an expired request and a disabled setting each emit false, and that the enabled path emits true or false according to the storage response when the earlier checks complete.

@@ -105,8 +105,8 @@
     // reading settings or running any check.
     if (rsuRequest.isExpired()) {
       logger.debug("The RSU request with " + rsuRequest.getRequestId() + " " + "is expired! Download won't be " + "started!");
-      Single<Boolean> single = Single.just(Boolean.valueOf(false));
-      return single;    }
+      return Single.just(Boolean.valueOf(false));
+    }
     if (!rsuRequest.isDownloadA4A()) {
       logger.debug("The RSU request with " + rsuRequest.getRequestId() + "  is an OTA-Only-RSU! Download won't " + "be started!");
       return Single.just(Boolean.valueOf(false));
@@ -152,8 +152,8 @@
       // is subscribed.
       if (!isAutomaticDownloadEnabled) {
         logger.debug("Automatic downloads are DISABLED in the user settings.");
-        Single<Boolean> single = Single.just(Boolean.valueOf(false));
-        return single;      }
+        return Single.just(Boolean.valueOf(false));
+      }
 
       logger.debug("Automatic downloads are ENABLED in the user settings. Checking other " + "preconditions...");
       // andThen subscribes each step only after the previous one completes, so the first failing
@@ -166,16 +166,11 @@
               .map(new Function<DownloadResponse, Boolean>() {
                               @Override
                               public Boolean apply(DownloadResponse storageSufficiency) {
-                                boolean hasSufficientStorage;
                                 // Too little space yields false rather than an error, unlike the
                                 // two Completable checks before it.
-                                if (storageSufficiency.isDiskSpaceSufficient()) {
-                                  logger.debug("Disc space is sufficient for downloading the chunk files for " + "vin " + rsuRequest.getVin());
-                                  hasSufficientStorage = true;
-                                } else {
-                                  logger.debug("Not enough disc space for downloading the chunk files for vin " + rsuRequest.getVin());
-                                  hasSufficientStorage = false;
-                                }
+                                boolean hasSufficientStorage = storageSufficiency.isDiskSpaceSufficient();
+                                String outcome = hasSufficientStorage ? "Disc space is sufficient" : "Not enough disc space";
+                                logger.debug(outcome + " for downloading the chunk files for vin " + rsuRequest.getVin());
 
                                 return hasSufficientStorage;
                               }
